Tapping a category entry whose flag is negative but not -2, and whose id is none of the recognised ones, opens the category list screen with no parameters at all: no type, no flag, no typeId. That screen then has nothing to load, so it probably shows an empty or wrong list. Unknown ids under flag -2 already open nothing, and the other negative flags should behave the same way. A missing click entry, or a row item that is missing or of the wrong type, should also be ignored instead of crashing the click handler or the whole list.

The click handler in onTypeClick sorts entries by flag. Non-negative flags build a full parameter map from the entry's own id and name. Flag -2 picks one of four fixed screens and returns early, so an id it does not know simply opens nothing. Every other flag, -1 for example, falls into the last branch. That branch creates an empty HashMap and fills it only for ids 4, 21, 6, 7 and 2, or routes ids 15, 16 and 8 to friendlist and returns. The existing comment admits the gap: "Ids not matched below leave the map empty, so typeawkward opens with no parameters." After the if-chain, control reaches the shared fragment.openUrl(UriBuilder.buildUri("typeawkward", params)) with that empty map.

That is the weakness I want to close. Every typeawkward request that is built on purpose carries at least "type" set to "202" and a "flag". An empty map is never a meaningful request. The target screen probably reads those keys to decide what to load, so the user lands on a screen with nothing behind it. The flag -2 branch already sets the precedent that an unrecognised id is a no-op, and the negative-flag branch should match it.

Here is an example under the present lines. An entry with flag -1 and id 5 passes the fragment check, is not >= 0 and is not -2, enters the else branch, matches none of 4, 21, 6, 7, 2, 15, 16 or 8, and opens typeawkward with an empty map. Under the new lines the same entry reaches a final else that returns, so nothing opens. An entry with flag -1 and id 4 still gets flag "2", type "202", typeId "1" and typeName set to its name, exactly as now, because its branch is untouched.

The fix itself is a trailing else on the if-chain that returns. I considered the alternative the code half-suggests, which is to check params.isEmpty() just before the typeawkward call. That would also catch this case, but it turns a decision about ids into a guess about map contents. It would also stay correct only as long as every recognised id puts at least one key. An explicit else at the end of the id chain says what is meant: any other id has no list behind it. It also sits right next to the friendlist branch, which already ends with return, so the two ways out of the chain read alike.

The comment above the chain has to change, because its first sentence becomes false. The second sentence, that ids 2 and 21 send no typeId and id 2 sends no typeName, stays true and stays. The file header also says that other flags map selected ids onto lists. I will extend it to say that unknown ids and missing entries open nothing, so the summary does not suggest otherwise.

The second invalid input is the entity itself. onTypeClick dereferences entity.flag as soon as the fragment check passes, so a null entity throws a NullPointerException. The listener is probably invoked from TypeLayout with the entry behind the tapped view, and a null there is unlikely but not impossible if a group holds a null child. Folding entity != null into the existing guard keeps the method's shape: one condition, one body, and nothing opens when it fails. I considered an early return, but the whole body is already nested inside that if, and restructuring it would touch every line for no gain. The comment on the guard gets the missing-entry case added.

The third point is bindView. It casts object to TypeBaseEntity unconditionally and passes it to addCategory or setData. The adapter is built from a raw ArrayList, which TypeLoaderManager fills and hands over together with the fragment. Nothing in the types stops a null or a foreign object from sitting in that list. Today a null probably fails inside TypeLayout, and a foreign object fails at the cast with a ClassCastException, either of which takes down the whole list rather than one row. I will move the cast below the creation of the TypeLayout and return that bare layout when object is not a TypeBaseEntity. The instanceof test covers null and the wrong type together.

Returning an empty row instead of skipping the position is deliberate. getCount and the position of the last row, which is filled through addCategory with 20 and true, depend on the list size. Dropping rows would shift which item counts as last. An empty TypeLayout keeps every position where it is. It gets no click listener, so it cannot route a tap anywhere. A freshly constructed TypeLayout is probably just an empty container, and that still has to be checked, but the code already creates one on every bind, so nothing new is assumed about its constructor.

Some things stay as they are. Non-negative flags still build type "202", typeId from the entry id, typeName and flag "1". The four fixed screens under flag -2 still open as before. Ids 15, 16 and 8 still go to friendlist with type "301". A valid last row is still filled through addCategory and other valid rows through setData. The only behaviour a caller would notice is that a tap on an unrecognised negative-flag entry no longer opens typeawkward, and that null or mistyped inputs are ignored instead of throwing.

There are a few edge cases to keep straight. Flag -2 is tested before the else, so an id such as 4 under flag -2 still opens nothing, as today, and is not rerouted into the negative-flag table. Flag values below -2 and flag -1 both land in the else branch and share the new fallback. A non-negative flag never reaches the id table at all, so its ids, including ones like 5, keep opening typeawkward with their own typeId.

A test should pin down several behaviours. Flag -1 with an unknown id, say 5, must open nothing. Flag -1 with id 4 must still open typeawkward with flag "2", type "202", typeId "1" and the name. Flag -1 with id 2 must still open typeawkward with flag "3" and type "202" and no typeName. Flag -1 with id 15 must open friendlist with flag "1" and type "301". onTypeClick(null) must not throw. For bindView, a null item and a plain Object in the list must each produce a view without throwing, and a valid TypeBaseEntity in the last position must still go through addCategory.

The whole change stays inside the adapter. The entity classes, DataUtils, UriBuilder and the fragment's openUrl are used exactly as before, and TypeLoaderManager keeps constructing the adapter with its list and fragment unchanged.

@@ -2,7 +2,9 @@
  * Lists category groups, each bound into a new TypeLayout, and turns a tapped category into a
  * screen to open. onTypeClick picks the target from the entry's flag and id. Non-negative flags
  * open a category list by the entry's id, and flag -2 opens one of four fixed screens. Other flags
- * map selected ids onto either category lists or user lists with fixed parameters.
+ * map selected ids onto either category lists or user lists with fixed parameters. Entries with
+ * an id that no branch knows, and missing entries, open nothing; rows whose item is missing or not
+ * a TypeBaseEntity are shown empty.
  */
 package com.lin.adapter;
 
@@ -33,11 +35,15 @@
 	public final View bindView(final Object object,
 			final LayoutInflater inflater, final int position,
 			final View convertView, final ViewGroup parent) {
-		final TypeBaseEntity entity = (TypeBaseEntity) object;
-
 		// A new TypeLayout is built on every bind and convertView is ignored, so no row is ever
 		// reused.
 		final TypeLayout typeLayout = new TypeLayout(context);
+		// An item that is missing or not a TypeBaseEntity gets an empty row without a listener,
+		// instead of failing the whole list. The row stays so that positions do not shift.
+		if (!(object instanceof TypeBaseEntity)) {
+			return typeLayout;
+		}
+		final TypeBaseEntity entity = (TypeBaseEntity) object;
 		// The last row is filled through addCategory with 20 and true, instead of through setData.
 		if (position == getCount() - 1) {
 			typeLayout.addCategory(entity, 20, true);
@@ -52,8 +58,9 @@
 	@Override
 	public final void onTypeClick(final TypeEntity entity) {
 
-		// Nothing opens unless the fragment exists and its activity passes checkActivity.
-		if (fragment != null
+		// Nothing opens for a missing entry, or unless the fragment exists and its activity
+		// passes checkActivity.
+		if (entity != null && fragment != null
 				&& DataUtils.checkActivity(fragment.getActivity())) {
 			Map<String, Object> params;
 			// For example, flag 0 with id 12 opens typeawkward with type 202, typeId 12 and flag
@@ -80,8 +87,8 @@
 				// below.
 				return;
 			} else {
-				// Ids not matched below leave the map empty, so typeawkward opens with no
-				// parameters. Ids 2 and 21 send no typeId, and id 2 sends no typeName either.
+				// Ids 2 and 21 send no typeId, and id 2 sends no typeName either. Ids not matched
+				// below return without opening anything.
 				params = new HashMap<String, Object>();
 				if (entity.id == 4) {
 					params.put("flag", "2");
@@ -126,6 +133,11 @@
 					// typeawkward is not opened as well.
 					fragment.openUrl(UriBuilder.buildUri("friendlist", params));
 					return;
+				} else {
+					// No list stands behind any other id. An empty map would open typeawkward
+					// with neither type nor flag, so nothing opens, as for unknown ids under
+					// flag -2.
+					return;
 				}
 			}
 
